Errors from the bank server migration are hard to act on. A mistyped `santanderServerMigrationDate` property only prints a stack trace at class load. After that, every call to doIt fails with a bare NullPointerException. An impossible date such as month 13 is silently rolled into a different date. The error logged when preparing the keys names the wrong method. A failure during the update does not say which connection or step broke. The per-connection log line has a missing quote and claims keys were deleted even when none were. Each of these messages should state what actually happened.

I start with the switch-over date. The static block parses the property with a default SimpleDateFormat in yyyyMMdd form. If parsing throws, the catch only calls e.printStackTrace() and leaves SANTANDER_MIG_DATE null. doIt then evaluates today.before(SANTANDER_MIG_DATE) in its else branch. Date.before with a null argument throws a NullPointerException. So a typo such as "abc" in the property causes no logged error at all. It causes an unexplained exception out of doIt on every call, and the stack trace from class load is long gone by then.

The fix has two parts. The block keeps the raw property value and the caught exception in two new static fields. doIt checks for a null date at the top of its else branch, logs through the BLLogger it was handed, and returns. I use logger.logError(String, Exception), because that signature is already used in this file. The message carries the offending value and the expected format, and the stored exception goes with it, so the log holds the parser's own explanation. The printStackTrace stays, preceded by one line on System.err, because at class load there is no logger to use. The testMode branch never touches the date, so it needs no check.

The other half of the date problem is leniency. A default SimpleDateFormat rolls out-of-range fields over. A value of "20191345" reads as month 13 of 2019, which is January 2020, and day 45 of that month, which gives 14 February 2020. Today that mistake silently moves the migration by ten months. Calling setLenient(false) makes such a value throw a ParseException, and that then takes the same logged-and-skipped path as "abc". The built-in default "20190414" is a real date and parses exactly as before. Any correctly written property is unaffected.

I considered a fallback instead: using the default date whenever the property is bad. I rejected it. Someone who set the property wanted a different date, and quietly running on the default could migrate connections earlier than intended. Skipping with a clear error is the conservative choice for an operation that rewrites server URLs and keys.

In updateSantanderServer the catch logs "Exception in updateWirecardServer()". That is simply the wrong name, which sends anyone searching the code to a method that does not exist here. updateBankServer catches every Exception itself. So in practice this catch only sees failures from Provider.buildKey or the BigInteger parsing. The message can therefore name the right method, say that the new server keys could not be built, and say that no connection was changed.

updateBankServer has the largest gap. Its single catch logs "Exception in updateBankServer()" whether the lookup failed, a particular bank's save failed, a key delete failed, or the commit failed. With many connections in one transaction, the log does not tell the operator which customer to look at.

I track a local step description. It starts as the lookup with the old URL and host ID, and each phase overwrites it. Within the loop those phases are updating the bank (with its customer ID), deleting its old keys, and saving its new keys; the commit, with the number of connections, comes after the loop. The catch appends the step to its message. A local string is simpler than catching separately around each call, and it keeps the one existing catch and the one try-with-resources intact. The method's behaviour stays exactly as it is. The only difference is that the log now names the failing step.

The catch also states that no bank connection was migrated. That is true for a lookup failure, since nothing has been written yet. Inside the transaction it holds because the commit is skipped and the try-with-resources closes the transaction. Closing an uncommitted Ebean transaction probably rolls it back, which is what the existing comment above the loop already relies on. I extend that comment to say the catch names the failing step and bank.

The per-connection info line has two defects. First, the URL is opened with a quote that is never closed, so the text runs straight from the URL into " and new hostID". Second, it reports "deleted " + keysToDelete.size() + " keys". The deletions, however, sit under a condition: they happen only if at least one of the four digests is non-null. If a caller passed all-null digests, the line would claim keys were deleted that are in fact still in the table, unreferenced. I count the actual deletions in the loop and log that count against the number of detached keys, so a mismatch shows up in the log. For the current Santander call, the E002 and X002 digests are set. A bank with two old keys therefore logs "deleted 2 of 2 old keys". A hypothetical call with all digests null would log "deleted 0 of 2 old keys" instead of the present false "deleted 2 keys".

This makes the javadoc of removeBankKeyReferences wrong. It says the returned list's size is the count the caller logs as deleted. I rewrite that sentence to say the caller deletes those rows only when a new digest is set, and logs how many it deleted.

Callers would notice these differences. doIt no longer throws a NullPointerException when the date property is bad; it logs and returns. Out-of-range dates are rejected instead of rolled over. Several log texts change. Nothing changes in what is stored, in the order of operations, or in the transaction boundary.

Edge cases: a property that parses but carries trailing characters still parses as before. SimpleDateFormat.parse(String) ignores trailing text, and fixing that is outside this task. The step string is evaluated inside the catch, so it always reflects the last phase that was entered. An exception thrown by getCustomerId itself, while building the step text, would be reported under the previous step. That is acceptable.

A test should cover several things. It should set the property to "abc" and to "20191345" before the class loads, call doIt with a recording logger, and expect one logError containing the value and no exception. It should make a BankSettings save throw and check that the logged message contains that bank's customer ID. It should also check that the info line reports the real deletion count, with both quotes balanced.

@@ -29,25 +29,42 @@
      */
     private static Date SANTANDER_MIG_DATE = null;
 
+    /**
+     * Raw property value and the parse failure, kept so that doIt can report a bad switch-over
+     * date through its logger instead of failing on a null date.
+     */
+    private static String SANTANDER_MIG_DATE_VALUE = null;
+    private static Exception SANTANDER_MIG_DATE_ERROR = null;
+
     static {
         String migDate = System.getProperty("santanderServerMigrationDate", "20190414");
+        SANTANDER_MIG_DATE_VALUE = migDate;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        // Reject impossible dates such as month 13 instead of silently rolling them over.
+        sdf.setLenient(false);
         try {
             SANTANDER_MIG_DATE = sdf.parse(migDate);
         } catch (Exception e) {
+            SANTANDER_MIG_DATE_ERROR = e;
+            System.err.println("BankServerMigration: invalid value '" + migDate + "' for system property 'santanderServerMigrationDate', expected yyyyMMdd. The migration will not run.");
             e.printStackTrace();
         }
     }
 
     /**
      * Runs the update on or after the switch-over date and does nothing before it. Every call
-     * after that date repeats the lookup of old connections.
+     * after that date repeats the lookup of old connections. If the date could not be read, it
+     * logs an error and does nothing.
      */
     public static void doIt(BLLogger logger) {
         boolean testMode = false;
         if (testMode) {
             updateSantanderServer(logger);
         } else {
+            if (SANTANDER_MIG_DATE == null) {
+                logger.logError("Bank server migration skipped: system property 'santanderServerMigrationDate' has value '" + SANTANDER_MIG_DATE_VALUE + "', which is not a valid date in yyyyMMdd format", SANTANDER_MIG_DATE_ERROR);
+                return;
+            }
             Date today = new Date();
             if (!today.before(SANTANDER_MIG_DATE)) {
                 updateSantanderServer(logger);
@@ -76,7 +93,7 @@
             // and any stored E001/X001 expected digest is overwritten with null.
             updateBankServer(oldUrl, oldHostId, null, newUrl, newHostId, null, null, null, null, e002, e002Hash, x002, x002Hash, logger);
         } catch (Exception e) {
-            logger.logError("Exception in updateWirecardServer()", e);
+            logger.logError("Exception in updateSantanderServer() while building the new server keys. No bank connection was changed.", e);
         }
     }
     
@@ -85,14 +102,17 @@
      * digests overwrite the stored digests with null.
      */
     private static final void updateBankServer(String oldUrl, String oldHostId, String[] customerPrefixes, String newUrl, String newHostId, RSAPublicKey e001, String e001Hash, RSAPublicKey x001, String x001Hash, RSAPublicKey e002, String e002Hash, RSAPublicKey x002, String x002Hash, BLLogger logger) {
+        String step = "looking up bank connections with old URL '" + oldUrl + "' and old hostID '" + oldHostId + "'";
         try {
             List<BankSettings> banks = BankSettings.findByCustomerPrefixes(oldUrl, oldHostId, customerPrefixes, null);
             if (banks.size() > 0) {
                 // All updated banks share one transaction, committed only after the loop. If any
-                // bank throws, the commit is skipped and the catch below logs the exception.
+                // bank throws, the commit is skipped and the catch below logs the exception
+                // together with the step and bank connection that failed.
                 try (Transaction t = DB.beginTransaction()) {
                     logger.logInfo("Found " + banks.size() + " bank connections with old URL '" + oldUrl + "' and old hostID = '" + oldHostId + "'. Update them now !");
                     for (BankSettings bank : banks) {
+                        step = "updating bank connection with customerId '" + bank.getCustomerId() + "'";
                         // The references are cleared and the bank is saved before the old key rows
                         // are deleted, so no saved bank row still points at a deleted key.
                         List<de.garvovio.banking.database.vo.RSAPublicKey> keysToDelete = removeBankKeyReferences(bank);
@@ -108,23 +128,28 @@
                         
                         // Generally, keysToDelete should only contain keys if hashes are set
                         // but one never knows...
+                        int deletedKeys = 0;
                         if (e001Hash != null || e002Hash != null || x001Hash != null || x002Hash != null) {
+                            step = "deleting old keys of bank connection with customerId '" + bank.getCustomerId() + "'";
                             for (de.garvovio.banking.database.vo.RSAPublicKey key : keysToDelete) {
                                 key.delete();
+                                deletedKeys++;
                             }
                         }
                         // New key rows are written only after the old ones are gone. saveBankKeys
                         // attaches them and saves the bank a second time.
                         if (e001 != null || x001 != null || e002 != null || x002 != null) {
+                            step = "saving new keys of bank connection with customerId '" + bank.getCustomerId() + "'";
                             saveBankKeys(bank, e001, x001, e002, x002);
                         }
-                        logger.logInfo("Updated bank connection with customerId '" + bank.getCustomerId() + "'. Set new URL = '" + newUrl + " and new hostID '" + newHostId + "' and deleted " + keysToDelete.size() + " keys.");
+                        logger.logInfo("Updated bank connection with customerId '" + bank.getCustomerId() + "'. Set new URL = '" + newUrl + "' and new hostID '" + newHostId + "' and deleted " + deletedKeys + " of " + keysToDelete.size() + " old keys.");
                     }
+                    step = "committing the updates of " + banks.size() + " bank connections";
                     t.commit();
                 }
             }
         } catch (Exception e) {
-            logger.logError("Exception in updateBankServer()", e);
+            logger.logError("Exception in updateBankServer() while " + step + ". No bank connection was migrated.", e);
         }
     }
 
@@ -168,8 +193,8 @@
 
     /**
      * Clears all four key references whether or not they were set. It returns only the non-null
-     * former keys, so the list has zero to four entries, and its size is the count the caller logs
-     * as deleted.
+     * former keys, so the list has zero to four entries. The caller deletes these rows only when
+     * at least one new digest is set, and logs how many of them it actually deleted.
      */
     private static final List<de.garvovio.banking.database.vo.RSAPublicKey> removeBankKeyReferences(BankSettings bank) {
         List<de.garvovio.banking.database.vo.RSAPublicKey> keysToDelete = new ArrayList<>();
